The options sheet handles only one round of loading properly. If the placeholders are requested again shortly after content was set, the hide left over from that content removes them, and the old options come back while the new ones are still loading. Every result is also held back by a fixed 250 ms, even when the placeholders have been up for seconds. Placeholders should stay until the content of the latest load arrives. They should be visible for at least 250 ms in total, with no extra wait after that, and the entrance animation should start when the real rows appear.

The sheet has two states that matter here: placeholders over the list, and real rows in the list. showSkeleton moves it to the first state, and setContent moves it to the second by filling the adapter and calling hideSkeletonDelayed. That function posts a lambda on the RecyclerView which runs skeleton?.hide() 250 ms later. Nothing keeps a handle on that lambda, so once it is posted it cannot be withdrawn.

The lambda also reads the skeleton field when it runs, not when it is posted. It therefore hides whatever skeleton is stored at that moment, even one bound after the content that scheduled the hide. The comment in showSkeleton confirms that each call binds a new skeleton and overwrites the stored reference, so a leftover hide always hits the newest one.

Take setContent at time 0 and showSkeleton at 100 ms, for a second round of options. Under the present lines the second call binds fresh placeholders, and at 250 ms the first lambda hides them. The user then sees the first round's options while the second round is still loading, and nothing tells them that those options are out of date. This can matter in practice, because ChatFragment keeps the builder in its chatRebuildDialog property, so one sheet can probably go through several loads.

The second weakness is the delay itself. Its purpose is to stop the placeholders from flashing when a result is fast, but it is counted from the arrival of the content. If the placeholders go up at 0 and the content arrives at 3000 ms, the rows appear at 3250 ms. Those last 250 ms protect nothing, because the placeholders have already been up for three seconds. If the content arrives at 100 ms, the rows appear at 350 ms, although 250 ms would be enough.

The right quantity is the time the placeholders have been up. I record SystemClock.uptimeMillis() when they are bound and post the hide with MIN_SKELETON_MILLIS minus the elapsed time, with zero as the lower limit. Content at 100 ms then gives a delay of 150 ms and a switch at 250 ms. Content at 3000 ms gives a delay of zero, so the switch happens on the next turn of the queue. I use uptimeMillis because it is the clock that postDelayed runs on.

I still post the hide when the remaining time is zero and do not call it directly. The hide then always runs from the RecyclerView's queue, as it does today, and never inside setContent. It also keeps the case where content is set before the sheet is attached: a view that is not attached holds posted work until it is, so a fast result before the window opens still leaves the placeholders a moment on screen.

For the leftover hide, I keep the queued Runnable in a field and remove it with removeCallbacks as soon as placeholders are requested again. One alternative is to let the lambda capture its own skeleton and skip the hide if the field has changed since. That protects the new placeholders, but it leaves dead work in the queue, and it needs a new skeleton for every request. Cancelling is more direct, and it makes the pending state explicit.

Once cancelling is possible, the skeleton field can mean something stricter: it is non-null exactly while placeholders are bound. The queued hide clears it just before calling hide(). If placeholders are requested while some are still up, initSkeleton can then keep them and return early. In the example above, the placeholders of the first round simply stay, with no restart of the shimmer. The start time stays as well, which is correct, because they have been up without a break.

Clearing the field also changes a call to setContent that follows an earlier, completed load. Today the skeleton reference survives its own hide, so the later call schedules hide() again on a skeleton that is already gone. In the new code there is nothing to hide in that case, so no work is queued and the rows that are already attached simply take the new data.

The layout animation belongs to the same switch. setContent assigns it straight after scheduling the hide, at a point where the placeholders still cover the list. The animation is therefore set up before the rows it is meant for are attached, and a layout of the placeholders in between could use it up. I move it into the step that runs after hide(). When no placeholders are bound, that step runs at once, so content set without placeholders animates as it does today.

hideSkeletonDelayed is public and may be called from elsewhere, so it keeps its name and signature and does not start an animation of its own. There is one trap: a caller may call it right after setContent. If it then replaced the queued hide, it would drop the row animation. It therefore does nothing while a hide is queued. That is safe, because the queued hide was computed from the same start time and so has the same deadline. In the opposite order, setContent replaces the plain hide with one that also animates.

initSkeleton is public too, so the cancellation and the early return go there and not in showSkeleton. Both entry points then follow the same rule. showSkeleton still sets the layout animation on every call, as it does today, but through a small shared helper, because the same loadLayoutAnimation call would otherwise stand in two places. If the RecyclerView lookup returns null, no skeleton is ever stored and the animation helper does nothing, so that case stays harmless.

A few comments stop being true and have to change with the code. The overview at the top says that the placeholders go 250 ms after setContent, the field comment says that skeleton stays null only until initSkeleton runs, and the one in showSkeleton describes rebinding on every call. Callers will notice that slow results appear up to 250 ms sooner than before, and that repeated placeholder requests no longer restart the placeholders. Both follow from what is wanted.

A test should control the main looper's clock and check which adapter the list shows. Placeholders at 0 with content at 100 ms should switch at 250 ms, and content at 3000 ms should switch without further delay. For the reload, content at 100 ms followed by a new placeholder request at 200 ms must leave the placeholders up past 250 ms, until content is set again. A last case should call hideSkeletonDelayed directly after setContent and check that the list has its layout animation set anew once the placeholders are gone.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of text options in a bottom sheet and lets the user either pick one or open it
  * in a detail dialog. showSkeleton binds shimmering placeholder rows over the list. setContent
- * later fills the adapter and hides those placeholders 250 ms afterwards. Tapping a row dismisses
+ * later fills the adapter and hides those placeholders as soon as they have been up for 250 ms.
+ * Calling showSkeleton again before that keeps them up until the next setContent. Tapping a row dismisses
  * the sheet and sends its text to ChatRebuildListener. Tapping a row's details button opens
  * CommonDetailsDialog with the same text. Both the rows and the detail view render the text
  * through highlightQuotes with the same color resource.
@@ -9,6 +10,7 @@
 package com.melnenix.liveai.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -31,13 +33,29 @@
 
     class Builder(context: Context) : DialogView.Builder<Builder>(context),
         BaseRecyclerAdapter.ItemClickListener, BaseRecyclerAdapter.ChildClickListener {
+        private companion object {
+            /**
+             * The shortest time in milliseconds that the placeholders stay up, so that a fast
+             * result does not make them flash.
+             */
+            const val MIN_SKELETON_MILLIS = 250L
+        }
+
         private val recyclerViewLazy by lazy { findViewById<RecyclerView>(R.id.rvList) }
         private var adapter = RebuildAdapter(getContext())
         /**
-         * This stays null until initSkeleton runs, so the delayed hide() becomes a no-op if no
-         * skeleton was ever shown.
+         * This is non-null only while placeholders are bound to the list: initSkeleton sets it and
+         * the queued hide clears it again.
          */
         private var skeleton: SkeletonScreen? = null
+        /**
+         * The uptime at which the current placeholders were bound.
+         */
+        private var skeletonShownAt = 0L
+        /**
+         * The hide that is queued on the RecyclerView and has not run yet.
+         */
+        private var pendingHide: Runnable? = null
         private var listener: ChatRebuildListener? = null
 
         init {
@@ -54,24 +72,59 @@
         }
 
         fun hideSkeletonDelayed() {
-            // The delay is posted on the RecyclerView, so it does nothing when the view lookup
-            // returns null. It also gives the placeholders 250 ms before the real rows replace
-            // them.
-            getRecyclerView()?.postDelayed({ skeleton?.hide() }, 250)
-        }
-
-        fun setContent(list: List<String>?): Builder {
-            // A null list is passed on as null, and any list is copied into a new mutable list
-            // before it reaches the adapter.
-            adapter.setData(list?.toMutableList())
-            hideSkeletonDelayed()
-            // The layout animation is set after the data, so the newly filled rows animate in from
-            // the bottom on the next layout pass.
+            // A hide that is already queued has the same deadline and may carry the row animation
+            // from setContent, so it is left alone.
+            if (pendingHide == null) {
+                scheduleSkeletonHide {}
+            }
+        }
+
+        /**
+         * Hides the placeholders once they have been up for MIN_SKELETON_MILLIS and then runs
+         * onHidden. Without placeholders onHidden runs right away.
+         */
+        private fun scheduleSkeletonHide(onHidden: () -> Unit) {
+            cancelPendingHide()
+            val shown = skeleton
+            val recyclerView = getRecyclerView()
+            if (shown == null || recyclerView == null) {
+                onHidden()
+                return
+            }
+            val hide = Runnable {
+                pendingHide = null
+                skeleton = null
+                shown.hide()
+                onHidden()
+            }
+            pendingHide = hide
+            val elapsed = SystemClock.uptimeMillis() - skeletonShownAt
+            recyclerView.postDelayed(hide, (MIN_SKELETON_MILLIS - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun cancelPendingHide() {
+            pendingHide?.let { getRecyclerView()?.removeCallbacks(it) }
+            pendingHide = null
+        }
+
+        /**
+         * Makes the rows animate in from the bottom on the next layout pass.
+         */
+        private fun armRowAnimation() {
             getRecyclerView()?.layoutAnimation =
                 AnimationUtils.loadLayoutAnimation(
                     getContext(),
                     R.anim.layout_from_bottom
                 )
+        }
+
+        fun setContent(list: List<String>?): Builder {
+            // A null list is passed on as null, and any list is copied into a new mutable list
+            // before it reaches the adapter.
+            adapter.setData(list?.toMutableList())
+            // The animation is set only after the placeholders are gone, so it plays on the newly
+            // filled rows.
+            scheduleSkeletonHide { armRowAnimation() }
             return this
         }
 
@@ -81,18 +134,18 @@
         }
 
         fun showSkeleton(): Builder {
-            // Each call binds a new skeleton and overwrites the stored reference, so only the
-            // latest one is hidden by hideSkeletonDelayed.
             initSkeleton()
-            getRecyclerView()?.layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(
-                    getContext(),
-                    R.anim.layout_from_bottom
-                )
+            armRowAnimation()
             return this
         }
 
         fun initSkeleton() {
+            // A hide left over from an earlier setContent must not remove the placeholders of the
+            // new load. Placeholders that are still up are kept as they are.
+            cancelPendingHide()
+            if (skeleton != null) {
+                return
+            }
             getRecyclerView()?.let {
                 // The skeleton shows three copies of the placeholder layout through this adapter,
                 // shimmering at a 20-degree angle over a 1200 ms cycle.
@@ -106,6 +159,7 @@
                         .count(3)
                         .load(R.layout.layout_default_item_skeleton)
                         .show()
+                skeletonShownAt = SystemClock.uptimeMillis()
             }
         }
 
